Read-modify-write of a stored string set can be lost. The allotted-locations set handed back by SharedPrefs is the preferences' own internal instance. A caller that changes it and saves it again may see the change only until restart. Callers should get a set they can safely change.

Today the enum-keyed getStringSet returns whatever SharedPreferences.getStringSet gives back. For a stored key that is the framework's own in-memory set instance, and the Android documentation says that instance must not be modified. The write side has the matching weakness: putStringSet passes the caller's set straight to the editor, so the stored value can end up being an object the caller still holds and may change later.

The two halves combine badly. Suppose "citiesArray" holds {"Mumbai", "Thane"} and a caller reads it through getStringset, adds "Pune", and calls putStringSet with the same object. The add has already changed the preferences' in-memory copy. When the editor commits, it probably compares the new value with the current one, finds them equal because they are the same object, and skips the disk write. The app shows three cities until the process dies, then only two again. With the change, the read returns a fresh HashSet {"Mumbai", "Thane"}, the add touches only that copy, and putStringSet stores its own copy of {"Mumbai", "Thane", "Pune"}. That differs from the stored value, so it is written.

I copy on both sides, not just on read, so that the stored state can never be an alias of something a caller keeps and mutates later. To keep the missing-key contract, I ask the framework for null as the default and turn that into a new empty HashSet myself. Callers still never get null, and a missing key still reads as an empty set. On the write side a null value is passed through as null, so the editor keeps treating it as removal of the key, exactly as today. The existing comment on getStringSet only mentions the empty default, so I rewrite it to say the returned set is always a private copy.

Visible results stay the same. Profile_Fragment still gets a Set<String> with the same contents, and a test comparing the read-back set to Set.of("Mumbai", "Thane", "Pune") still passes, because set equality ignores the implementation. A good test reads the set, mutates it, reads it again and expects the original contents. It should also write the mutated set and check that the new contents come back.

@@ -94,15 +94,19 @@
     private static void putStringSet(Context context, PREF_KEY key, Set<String> value) {
         SharedPreferences.Editor settings;
         settings = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        settings.putStringSet(key.KEY, value);
+        // Store a copy so the preferences never share an instance with the caller; otherwise a set
+        // mutated after being read back compares equal to itself and the change may not be written.
+        settings.putStringSet(key.KEY, value == null ? null : new HashSet<>(value));
         settings.commit();
 
     }
 
     private static Set<String> getStringSet(Context context, PREF_KEY key) {
 
-        // A new empty HashSet is returned for a missing key, so callers never get null here.
-        return  PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key.KEY, new HashSet<>());
+        // The set held by SharedPreferences must not be modified, so callers always get their own
+        // HashSet copy. A missing key gives a new empty HashSet, so callers never get null here.
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key.KEY, null);
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
     }
 
     private static String getString(Context context, PREF_KEY key) {
